Resampling a table always clamps: any query key below the first key or above the last one gets the end value. That suits bounded curves but is wrong when the table samples a trend that should carry on past its ends, such as a ramp that is only tabulated over part of its range. Callers have no way to ask for the line to be continued instead. Add an opt-in mode in which out-of-range queries follow the line through the two nearest end entries. Today's clamping behaviour stays the default and is unchanged for existing calls.

Right now interpolate finds each query key with Arrays.binarySearch. An exact hit takes the stored value. A miss is turned into an insertion index. Index 0 takes this.values[0]. An index equal to this.values.length takes the last value. Anything in between is blended with MathUtil.lerp. So the behaviour outside the key range is fixed: it clamps, and the class comment says exactly that. For a table that describes something which keeps growing or shrinking past its samples, clamping quietly flattens the curve, and no parameter changes that.

I want the choice to be explicit at the call site rather than a hidden boolean. So I'm adding a small public enum, OutOfRange, with CLAMP and EXTRAPOLATE, plus a second interpolate that takes it. The existing interpolate(float[]) becomes a one-line call with OutOfRange.CLAMP. Every current caller compiles unchanged and gets identical results. I considered storing the mode on the table itself. But the fields are public and final, the constructor is the only way in, and copyFrom and equals would then have to deal with it. The mode describes how a query is resolved, not what the table holds, so it belongs on the call.

Inside the range nothing changes. Exact hits and interior misses run the same code whatever the mode. Only the two edge branches look at the mode. With CLAMP they still return this.values[0] and this.values[this.values.length - 1]. With EXTRAPOLATE they call a private helper. At the low end it gets the pair 0 and 1. At the high end it gets this.values.length - 2 and this.values.length - 1.

The helper works out s = (key - k0) / (k1 - k0) the same way the interior branch does. It does not pass that s to MathUtil.lerp, because there s lies outside 0..1 and I don't know whether lerp clamps s or how it rounds. That code is probably a plain blend, but it still has to be checked, and I don't want the new behaviour to depend on it. So the helper computes values[i0] + s * (values[i1] - values[i0]) in float and rounds with Math.round. It casts the difference to float so that subtracting two large ints cannot overflow. Math.round(float) saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so a wild key gives the most extreme int, not a wrapped one.

Edge cases. A table with fewer than two entries has no line to continue, so the helper returns values[0]. For a one-entry table that is what clamping gives. For an empty table, binarySearch returns -1, the low-end branch is taken first, and values[0] throws just as it does today, so the documented failure is unchanged. If the two end keys are equal, k1 - k0 is zero and s would be infinite or NaN. In that case the helper falls back to the nearer end: a key below k0 takes values[i0], otherwise values[i1]. That fits both ends, since a low-end query is always below keys[0] and a high-end query is always above the last key. Duplicate keys inside the range do not divide by zero in the interior branch, since a missed key always lies strictly between keys[idx-1] and keys[idx].

Here is the example already in the javadoc: keys {0, 10}, values {0, 100}. Today, and with CLAMP, query -1 gives 0 and query 20 gives 100. With EXTRAPOLATE, -1 gives s = -0.1 and 0 + (-0.1 × 100) rounds to -10. Query 20 gives s = 2, so the result is 200. Query 2.5 gives the same lerp result in both modes, because it goes through the untouched interior branch.

Comments have to stay true. The class header now says that clamping is the default and that extrapolation is available. The enum constants document what each mode does. The new overload's javadoc gives the -10 and 200 example and the fallback rules. The original javadoc keeps its clamping example and says it is the same as passing CLAMP. The remark that the query array becomes the new table's keys holds in both modes, because the return statement does not change.

A null mode simply fails the EXTRAPOLATE comparison and behaves as CLAMP. I'm not calling this out as a feature, but it means a careless null cannot crash a call that would otherwise work.

Tests should pin down several cases with keys {0, 10} and values {0, 100}. Under EXTRAPOLATE, -1 should give -10 and 20 should give 200. Under CLAMP and under the one-argument overload, the same queries should give 0 and 100. Interior and exact-hit queries should give identical results in both modes. A one-entry table should return its single value in both directions. Equal end keys such as {5, 5, 8} should clamp at the low end. An empty table should still throw. A query far past the range with large values should saturate rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Pairs ascending float keys with int values and resamples them at new keys by linear
- * interpolation, clamping to the end values outside the key range.
+ * interpolation. Outside the key range they clamp to the end values by default, or, on request,
+ * continue the line through the two nearest end entries.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 public final class FloatIntTable {
     public final float[] keys;
     public final int[] values;
+
+    /**
+     * How interpolate treats query keys below the first key or above the last key.
+     */
+    public enum OutOfRange {
+        /** Take the value at the nearest end of the table. */
+        CLAMP,
+        /** Continue the line through the two nearest end entries, rounded to the nearest int. */
+        EXTRAPOLATE
+    }
 
     public FloatIntTable(float[] keys, int[] values) {
         this.keys = keys;
@@ -28,8 +39,18 @@
     /**
      * With keys {0, 10} and values {0, 100}, query 2.5 falls between them with s = 0.25 for
      * MathUtil.lerp, -1 takes 0 and 20 takes 100. An empty table throws on values[0].
+     * Same as interpolate(values, OutOfRange.CLAMP).
      */
     public final FloatIntTable interpolate(float[] values){
+        return interpolate(values, OutOfRange.CLAMP);
+    }
+
+    /**
+     * With keys {0, 10}, values {0, 100} and EXTRAPOLATE, -1 takes -10 and 20 takes 200; inside
+     * the key range the result is the same as with CLAMP. Tables with fewer than two entries, or
+     * whose two end keys are equal, clamp either way. Results beyond the int range saturate.
+     */
+    public final FloatIntTable interpolate(float[] values, OutOfRange mode){
         int [] vs = new int[values.length];
         for(int i = 0; i < values.length; ++i){
             float key = values[i];
@@ -40,9 +61,11 @@
             else {
                 idx = -(idx + 1); //where the idx should be inserted, thats the upper bound
                 if(idx == 0)
-                    v = this.values[0];
+                    v = mode == OutOfRange.EXTRAPOLATE ? extrapolate(key, 0, 1) : this.values[0];
                 else if(idx == this.values.length)
-                    v = this.values[this.values.length - 1];
+                    v = mode == OutOfRange.EXTRAPOLATE
+                            ? extrapolate(key, this.values.length - 2, this.values.length - 1)
+                            : this.values[this.values.length - 1];
                 else {
                     float k0 = keys[idx-1];
                     float k1 = keys[idx];
@@ -57,6 +80,20 @@
         // The query array itself becomes the new table's keys, so later writes to that array show
         // up in the new table.
         return new FloatIntTable(values, vs);
+    }
+
+    /**
+     * Continues the line through entries i0 and i1 to key. Falls back to the nearer end value
+     * when there are fewer than two entries or the two keys coincide.
+     */
+    private int extrapolate(float key, int i0, int i1){
+        if(values.length < 2) return values[0];
+        float k0 = keys[i0];
+        float k1 = keys[i1];
+        if(k1 == k0) return key < k0 ? values[i0] : values[i1];
+
+        float s = (key - k0) / (k1 - k0);
+        return Math.round(values[i0] + s * ((float) values[i1] - values[i0]));
     }
 
     @Override
